The selection in get() spells out every index from 0 to 28, yet most of those entries return exactly what an unlisted index already returns. The few indices that pick something different are buried among the repeats, and nothing in the switch itself shows that 3 and 23 are meant to agree. Please rework the selection so that only the indices with a result of their own stand out and the shared fallback is stated once. Every index, including negative and large ones, must still give the result it gives today, and the comments must match.

The switch in get() has twenty-nine numbered cases, 0 to 28, followed by a default. The default calls ClusterReadMapping.oO00oOOo(), and so do cases 4 to 10, 13 to 22 and 24 to 28. That makes twenty-two entries that say in full what the default says anyway. Only seven indices do something else: 0, 1, 2, 3, 11, 12 and 23. Between them they reach six methods, because 3 and 23 both call oO0Ooo0o().

The cost is in reading and upkeep. The names on the right differ only in the mix of capital and small letters and zeros, so a line that calls something other than oO00oOOo() is easy to miss in a long run of near-identical ones. Case 23 is the worst spot, sitting with ten fallback lines before it and five after. The header comment has to list the special indices in prose, since the code does not make them apparent. If the fallback ever had to change, twenty-three lines would need the same alteration, and one missed line would quietly give an odd answer for a single index.

I want the switch to carry only real decisions. The redundant entries go, and their indices fall to the default, which makes the same call they make now. I also put 3 and 23 on one branch with two labels. At present their agreement is a coincidence of two separate lines that only a comment ties together; with shared labels the code states it, and the two cannot drift apart by accident. A short comment above the default says that it serves every remaining index.

I considered moving the selection into a table of method references keyed by index. It would still need a fallback for missing keys, and it would add a structure to build and hold for just six distinct calls. A switch with a default already expresses that directly. I also considered rejecting unknown indices with an exception, but today any int gives a value, and callers probably rely on that for the plain indices, so this stays a change of shape and not of results.

Two inputs show that the results hold. With caseIndex 17, the present code matches case 17 and returns ClusterReadMapping.oO00oOOo(); afterwards no label matches, the default runs, and the same method is called. With caseIndex 23, the present code matches its own line and returns oO0Ooo0o(); afterwards it enters the branch it shares with 3 and returns the result of that same call. Values such as -1 or 40 reach the default both before and after. In each case there is exactly one call per get(), so anything computed afresh today is still computed afresh.

What disappears is the hint that 28 is the highest index somebody once wrote down. The header mentions values above 28, and that figure would puzzle a reader once no such label exists, so I reword it around what the switch then contains: the indices with a branch, the pair that shares one, and everything else going to the default. The comment inside get() needs the same care. Its remark about 23 reusing the call for 3 becomes a statement about a shared branch, and I keep the part about nothing being stored between calls, with its example of 12, because that remains true and useful.

A test should pin the mapping at its edges, since a slip there would compile without complaint. I would check each of the seven special indices against a direct call to its method, then the neighbours 4, 10, 13, 22 and 24, along with 28, 29 and a negative value, against oO00oOOo(). Checking 3 and 23 against the same expected value guards the shared branch. Whether the returned objects compare by equality still has to be checked in ClusterReadMapping; if they do not, the test will need some other way to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value from ClusterReadMapping selected by an integer index. The constructor stores
  * caseIndex, and each get() call invokes the static method that index picks and returns its result
- * as Object. Only indices 0 to 3, 11, 12 and 23 reach a method other than oO00oOOo(). Every other
- * index, including negatives and values above 28, yields oO00oOOo().
+ * as Object. Only indices 0 to 3, 11, 12 and 23 have a branch in get(), with 3 and 23 sharing one.
+ * Every other index, whether negative, in a gap such as 4 to 10, or above 23, takes the default
+ * and yields oO00oOOo().
  */
 package app.cluster.dispatch;
 
@@ -23,39 +24,18 @@
 
     @Override
     public final Object get() {
-        // Index 23 reuses the call made for index 3, oO0Ooo0o(). Nothing is stored between calls,
-        // so the result is recomputed on every get(); for example, caseIndex 12 calls o0oOooOO()
-        // afresh each time.
+        // Only indices that differ from the default are listed. Indices 3 and 23 share a branch, so
+        // both call oO0Ooo0o(). Nothing is stored between calls, so the result is recomputed on
+        // every get(); for example, caseIndex 12 calls o0oOooOO() afresh each time.
         switch (caseIndex) {
             case 0: return ClusterReadMapping.o0OO0Ooo();
             case 1: return ClusterReadMapping.o0OoOoO();
             case 2: return ClusterReadMapping.oOo00Oo0();
-            case 3: return ClusterReadMapping.oO0Ooo0o();
-            case 4: return ClusterReadMapping.oO00oOOo();
-            case 5: return ClusterReadMapping.oO00oOOo();
-            case 6: return ClusterReadMapping.oO00oOOo();
-            case 7: return ClusterReadMapping.oO00oOOo();
-            case 8: return ClusterReadMapping.oO00oOOo();
-            case 9: return ClusterReadMapping.oO00oOOo();
-            case 10: return ClusterReadMapping.oO00oOOo();
+            case 3:
+            case 23: return ClusterReadMapping.oO0Ooo0o();
             case 11: return ClusterReadMapping.OooOOo();
             case 12: return ClusterReadMapping.o0oOooOO();
-            case 13: return ClusterReadMapping.oO00oOOo();
-            case 14: return ClusterReadMapping.oO00oOOo();
-            case 15: return ClusterReadMapping.oO00oOOo();
-            case 16: return ClusterReadMapping.oO00oOOo();
-            case 17: return ClusterReadMapping.oO00oOOo();
-            case 18: return ClusterReadMapping.oO00oOOo();
-            case 19: return ClusterReadMapping.oO00oOOo();
-            case 20: return ClusterReadMapping.oO00oOOo();
-            case 21: return ClusterReadMapping.oO00oOOo();
-            case 22: return ClusterReadMapping.oO00oOOo();
-            case 23: return ClusterReadMapping.oO0Ooo0o();
-            case 24: return ClusterReadMapping.oO00oOOo();
-            case 25: return ClusterReadMapping.oO00oOOo();
-            case 26: return ClusterReadMapping.oO00oOOo();
-            case 27: return ClusterReadMapping.oO00oOOo();
-            case 28: return ClusterReadMapping.oO00oOOo();
+            // Shared result for every index without a branch above.
             default: return ClusterReadMapping.oO00oOOo();
         }
     }
